The test harness launches activities in two places that each repeat the same Robolectric build-and-setup chain and each create their own ACTION_MAIN intent. If the launch steps or the default intent ever change, one path can quietly drift from the other. Plain starts and configured starts should share one launch path and one default intent, so they always start the app the same way.

Today start() creates a new Intent with Intent.ACTION_MAIN and hands it to start(Intent). That method calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(). Further down, startWith writes the same chain out again, this time with Configured.class and a second inline new Intent(Intent.ACTION_MAIN). So the lifecycle the tests rely on (create, start, resume, visible through setup()) and the default launch intent are each spelled out twice. The comment about what setup() does sits only on the first copy. If a maintainer later changes how activities are driven, for example by adding a step before setup() or giving the default intent a category, it is easy to change one copy and miss the other. Then configured tests would start the app differently from plain ones without anyone noticing.

I want a single private generic helper that takes the activity class and the intent, builds the activity, runs setup() and returns the typed instance. Because Configured extends MainActivity, a bound of T extends MainActivity covers both callers. The result keeps its precise type, so startWith still returns a Configured seen as MainActivity, exactly as it does now. I also want one small helper for the default launch intent, used by both start() and startWith. That puts ACTION_MAIN in one place. I considered letting startWith call start(Intent), but that method is fixed to MainActivity.class. Widening its public signature to take a class would change a method that many tests call as start() or start(Intent). A private helper leaves both public entry points alone.

The public signatures of start(), start(Intent) and startWith(String...) stay exactly as they are, so calls like start(new Intent().putExtra("url", ...)) and startWith("exit_dialog_enabled", "false") compile and behave as before. The override loop in startWith is untouched: it still walks name/value pairs and still throws ArrayIndexOutOfBoundsException on an odd count. Only its final return line changes. The comment explaining setup() moves onto the helper, where the call now lives, so it stays true. The comment above startWith's return still holds, because it still starts the Configured subclass.

Two cases show the behaviour is unchanged. For start() the intent has action "android.intent.action.MAIN". It is passed to buildActivity with MainActivity.class, setup() runs, and a resumed MainActivity comes back, both before and after the change. For startWith("splash_type", "3"), the settings map gets the id for splash_type mapped to "3". Configured is then built with an ACTION_MAIN intent and set up, so findViewById(Ids.splash_video) works on a live activity in both versions.

No test needs to change. The existing suites already exercise both paths: start() in MenuTest and NetworkTest, and startWith in HomePageTest and NetworkTest. Passing them confirms that the shared path still takes each activity through the full lifecycle.

@@ -82,13 +82,24 @@
     }
 
     static MainActivity start() {
-        return start(new Intent(Intent.ACTION_MAIN));
+        return start(mainIntent());
     }
 
     static MainActivity start(Intent intent) {
+        return launch(MainActivity.class, intent);
+    }
+
+    // The intent Android uses to open the app from the launcher; both start() and startWith use
+    // it, so plain and configured starts see the same launch intent.
+    private static Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN);
+    }
+
+    // Every start goes through here, so plain and configured activities are launched the same way
+    private static <T extends MainActivity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     // Starts the app built with other values for some of its settings (string resources)
@@ -104,7 +115,7 @@
         }
         // Starts the Configured subclass, so every getString call the activity makes sees the
         // overridden values.
-        return Robolectric.buildActivity(Configured.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return launch(Configured.class, mainIntent());
     }
 
     static String loaded(MainActivity activity) {
